Text drawn onto a stretched background takes a color only when the ColorBuilder is in solid mode 1. A two-color mode 2 config, which other appenders already show as a gradient, comes out in the paint's default black instead. Such configs should show a gradient here too.

When createTextBitmap prepares its Paint, it checks only colorBuilder.getMode() == 1 and then calls paint.setColor(colorBuilder.getFirstColor()). Every other mode falls through, so the Paint keeps its default color. Elsewhere in the class, mode 2 with exactly two color resources becomes a TwoColorGradientSpan, in both appendColorConfig and appendConfigScaled. So the same ColorBuilder gives a gradient nickname in the chat line and black text inside a stretched bubble. The bubble ignores half of what the config can express.

A span cannot fix this, because the text is painted straight into a bitmap and no layout pass ever applies a span. The gradient has to go on the Paint as a Shader. I move the color choice into a small private helper next to drawLines. It mirrors the mode handling of appendColorConfig: mode 1 sets the solid color as today, and mode 2 with two resources resolves both through resolveColor and sets a LinearGradient. I make the gradient horizontal, from x = padding to bitmapContentWidth - padding, which is exactly where the text sits, and clamp it. A vertical gradient like TwoColorGradientSpan's would have to mirror across wrapped lines, and the lines lie at offsets that do not match a textSize-tall band, so the colors would drift from line to line. With a horizontal clamped gradient, every wrapped line shows the same start-to-end run.

Mode 2 with a resource count other than two leaves the Paint untouched, so that text stays in the default color. appendColorConfig drops the text in that case, but here the bitmap and its ImageSpan already exist, so dropping is not an option. The asynchronous Glide path calls drawLines again with the same Paint, so the shader carries over to the repaint and nothing else needs to change. The one caller in the program passes ColorBuilder.ofColor, which is probably mode 1, so it keeps its solid color. A test should check that mode 1 still sets the color, that mode 2 with two resources installs a shader, and that mode 2 with three resources changes nothing.

For example, a short message 500 px wide with 36 px padding gives a 572 px bitmap. Under a mode 2 config it is black today. With the helper it runs from the first color at x = 36 to the second at x = 536. A wrapped message at stretchWidth 1000 spans x = 36 to 964 on each of its lines.

@@ -360,10 +360,9 @@
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseLine = paint.getTextSize() / 2 + distance;
 
-        // Only mode 1 sets a text color. Other modes keep the Paint's default color.
-        if (colorBuilder.getMode() == 1) {
-            paint.setColor(colorBuilder.getFirstColor());
-        }
+        // Mode 1 sets a solid text color, and mode 2 with two color resources sets a horizontal
+        // gradient. Other modes keep the Paint's default color.
+        applyTextColor(paint, colorBuilder, padding, bitmapContentWidth - padding);
 
         if (target instanceof String) {
 
@@ -427,6 +426,23 @@
         for (int i = 0; i < lineCount; i++) {
             String substring = listData.get(i);
             canvas.drawText(substring, padding, (i + 1) * baseLine + i * lineMargin + padding, paint);
+        }
+    }
+
+    /**
+     * The gradient runs from startX to endX on every line and is clamped outside that range, so
+     * each wrapped line shows the same color run. Mode 2 with any other resource count leaves the
+     * paint unchanged.
+     */
+    private void applyTextColor(Paint paint, ColorBuilder colorBuilder, float startX, float endX) {
+        if (colorBuilder.getMode() == 1) {
+            paint.setColor(colorBuilder.getFirstColor());
+        } else if (colorBuilder.getMode() == 2) {
+            Integer[] colorRes = colorBuilder.getColorResArray();
+            if (colorRes.length == 2) {
+                paint.setShader(new LinearGradient(startX, 0, endX, 0,
+                        resolveColor(colorRes[0]), resolveColor(colorRes[1]), Shader.TileMode.CLAMP));
+            }
         }
     }
 
